Callers that need to know whether a scanned location is a pick location or a tote compare the raw main type string themselves. One caller calls equals on it directly, so a location that arrives without a main type crashes the screen. Each caller also has to know the server's "PPL" value. The location model should answer these questions itself. It should give a safe yes or no for "is this a pick location", "is this a tote" and "was a main type sent at all", with one agreed meaning for a missing value.

The class is a plain Gson-and-Parcelable model for one location returned by a barcode lookup. Among its fields is locationMainType, filled from the "location_main_type" key. The class offers only a getter and a setter for it. It has no notion of what the values mean, even though callers branch on them. The pick-by-order screen decides tote versus pick location with getLocationMainType().equals("PPL"). If the field is null, that throws a NullPointerException. The null case is real: the no-argument constructor leaves the field null, one screen builds a location by hand without ever setting a main type, and Gson leaves it null when the key is absent.

The cause is that the interpretation of the main type lives in callers instead of in the model that owns the field. Each caller has to repeat the literal "PPL" and remember the null case. It is easy to get one of the two wrong, and one caller already gets the null case wrong. The fix belongs in this class. It is the one place that knows the field comes straight from the server and may be missing.

I want three small answers. hasLocationMainType tells whether anything was sent. isPickLocation is true only when the main type equals the pick value exactly. isToteLocation is true when a main type is present and is not the pick value. The pick value becomes a public static final constant, LOCATION_MAIN_TYPE_PICK, holding "PPL". Callers that still need the raw string can refer to it instead of repeating the literal. isPickLocation calls equals on the constant rather than on the field, so a null field simply gives false.

I considered making isToteLocation the plain negation of isPickLocation. That would copy the caller's current mapping, which writes "yes" for anything that is not PPL. But it would quietly declare a location with no main type to be a tote, and that is a guess the data does not support. I prefer to document that a location without a main type is neither. A caller that wants the old fallback can still write !isPickLocation() and get it explicitly. The comparison stays exact and case-sensitive, as the existing caller's is. Trimming or ignoring case would be a different rule from what the screens rely on today.

Adding these does not disturb serialization. Gson skips static fields by default, so the new constant does not appear in toString's JSON. The new members are methods rather than fields, so they add nothing to it either. The parcel order in writeToParcel and the Parcel constructor is untouched, so parcelled data and the server contract stay as they are. The existing getter and setter keep their names and behaviour. Every current call site compiles and gets the same values.

Besides the new methods and the constant, two comments need updating. The class header should say the model can classify its own main type. The locationMainType field should carry a short note pointing at the helpers and the constant, so the next reader does not go back to string comparisons. Switching the pick-by-order screen over to isPickLocation is a natural follow-up, but it lives in another file and is not part of this work.

For examples, take a location whose main type is "PPL". Today the caller's equals gives true. With the new methods, isPickLocation is true, isToteLocation is false and hasLocationMainType is true. Take a location whose main type is some other code. isPickLocation is false and isToteLocation is true, which matches the caller's current "yes". Now take a location built with the empty constructor and only an id, type and name set. Today getLocationMainType() returns null, and calling equals on it throws. With the new methods, hasLocationMainType, isPickLocation and isToteLocation all return false, and nothing throws.

A unit test should pin these three cases down directly on fresh instances. It should set the main type through setLocationMainType to the constant's value, to some other non-null value, and leave it null, then assert the three booleans for each. A second check should confirm that toString's JSON contains no key for the constant. It should also confirm that a round trip through writeToParcel and CREATOR keeps isPickLocation unchanged, which shows the helpers are derived purely from the parcelled field.

@@ -3,7 +3,8 @@
  * of products stored there and a status. Gson fills it from JSON by the annotated keys, and the
  * Parcelable methods let the same object, including its nested product list, be passed between
  * Android components. writeToParcel and the Parcel constructor share a single field order, and
- * toString gives the object's JSON form.
+ * toString gives the object's JSON form. The object can also say whether the location is a pick
+ * location or a tote from its main type, so callers need not compare the raw main type themselves.
  */
 package com.melvenia.lbmmobileapp.apimodals.getProductLocationFrmBarcode.respoce;
 
@@ -17,6 +18,12 @@
 
 public class ProLocaFrmBarcode implements Parcelable {
 
+    /**
+     * Main type the server sends for a pick location. Any other non-null main type is treated as
+     * a tote. Being static, it is skipped by Gson and is not part of the parcel.
+     */
+    public static final String LOCATION_MAIN_TYPE_PICK = "PPL";
+
     @SerializedName("locationname")
     private String locationname;
 
@@ -35,6 +42,10 @@
     @SerializedName("location_type")
     private String locationType;
 
+    /**
+     * May be null when the server omits it or the object is built by hand; use
+     * isPickLocation, isToteLocation and hasLocationMainType rather than comparing it directly.
+     */
     @SerializedName("location_main_type")
     private String locationMainType;
 
@@ -140,6 +151,29 @@
         return locationMainType;
     }
 
+    /**
+     * Returns true when the server sent a main type for this location.
+     */
+    public boolean hasLocationMainType(){
+        return locationMainType != null;
+    }
+
+    /**
+     * Returns true when the main type is exactly {@link #LOCATION_MAIN_TYPE_PICK}. Safe to call
+     * when the main type is missing, in which case it returns false.
+     */
+    public boolean isPickLocation(){
+        return LOCATION_MAIN_TYPE_PICK.equals(locationMainType);
+    }
+
+    /**
+     * Returns true when a main type is present and it is not the pick type. A location without a
+     * main type is neither a pick location nor a tote.
+     */
+    public boolean isToteLocation(){
+        return hasLocationMainType() && !isPickLocation();
+    }
+
     public void setProducts(List<ProLocaFrmBarcodeItem> products){
         this.products = products;
     }
